Setting up or tearing down a channel's socket can stop halfway and leave things behind. If an option value has the wrong type, or registering with the selector fails, the socket just opened stays open and nothing here releases it. If closing the socket throws, or one write callback throws, the remaining queued writes are never told that they failed, and their callers wait forever. A failed setup should leave a closed socket and still report its original error. A close should fail every queued write whatever goes wrong, with the close future still reporting the first error.

I start with what setup does today. `applyOptions` opens a socket channel, stores it straight into `socket.channel`, makes it non-blocking, applies the options and then registers it in a retry loop. Everything sits inside one `try`, and the `catch (Throwable t)` at the bottom does a single thing: it throws the same error on. Nothing on that path gives back the descriptor that the first line has taken.

The failures are ordinary ones. The comment above the options says that each value must be the matching Integer or Boolean, or the cast throws. Registration has its own way out, because a second `CancelledKeyException` is rethrown. `configureBlocking` and the socket setters can also fail with I/O errors. In each case the socket is open, is not usefully registered, and is known only through a field on a channel whose connect has just failed.

A concrete case makes this plain. Suppose the options hold `SocketOptions.IP_TOS` with the string "16" in place of an Integer. Under the present lines the channel is opened and stored, the cast inside `setTrafficClass((Integer) value)` throws a `ClassCastException`, the catch rethrows it, and `socket.channel.isOpen()` is still true afterwards. Under the new lines the same `ClassCastException` comes out, but the channel has been closed first, so `isOpen()` on it gives false.

This matters more because the bootstrap code creates a new channel object for every connect. An application that keeps reconnecting with a bad option therefore opens a fresh socket on each attempt. The connect code that catches the error may close the channel itself, and that still has to be checked, but closing a socket channel twice is harmless in the JDK. The method that opens the socket is the right place to guarantee its release.

The close path has the matching weakness on the other side. `socket.channel.close()` is the first statement in the `try`, and the loop that fails the pending writes comes after it. If the close throws, control jumps to the catch, `closeFuture` is failed, and the loop never runs. The writes stay in `pendingWrites` with callbacks that nobody completes. A later close probably does not repair this, since a close future that is already settled most likely ends the call early.

The loop itself is fragile too. Take three queued writes where completing the second callback throws. Today the first is failed, the second throws, the third is never touched, and `clear()` is skipped, so all three remain queued. With the new lines all three get their `setFailure` call, the queue is empty, and `closeFuture` is failed with the error from the second callback. If instead the socket close throws an `IOException` with those three writes waiting, today none of them is answered, while the new code answers all three and fails `closeFuture` with that same `IOException`.

For setup I keep a local reference, `opened`, declared before the `try`. It is null only when `openSocketChannel` itself fails, and then there is nothing to release. In every other failure the catch closes it and then rethrows `t` exactly as before. If that extra close throws an `IOException`, I drop it, because the setup error is the one that explains what went wrong and the one the caller receives now.

I consider storing the channel into `socket.channel` only once all steps have succeeded, which looks tidier. I decide against it. After a failed option today that field is set, and other code probably asks the writer whether it is connected without expecting a missing channel. Leaving a closed channel in the field is the smaller difference: code that closes it again or queries it still has an object to work with.

The registration loop moves into its own method that returns the key. With it out of the way, `applyOptions` reads as open, configure, register, with one failure path beneath, and the bare `return` buried inside a `while (true)` goes away. The behaviour of the loop is the same: interest set 0, this channel as the attachment, one selector rebuild after the first `CancelledKeyException`, and the second one thrown. Both `socket.selectionKey` and `selectionKey` are still assigned from the returned key, which the event loop relies on when it moves keys to a new selector and overwrites both.

For close I separate the two jobs. An inner `try` around `socket.channel.close()` remembers the error, then the pending writes are failed regardless, and only after that is the remembered error thrown into the outer catch that already calls `closeFuture.setFailure(cause)`. A `finally` around the loop would be shorter, but an error thrown from a callback inside it would replace the original close error. Passing the first error through `failPendingWrites` keeps the cause that happened first, which is also the cause reported today.

The queue is copied into a list and cleared before any callback runs. Callbacks belong to other code and may write again or disconnect, and walking the live collection while that happens invites a `ConcurrentModificationException` if it is an ordinary `java.util` collection. I build the copy with a plain loop, since iterating and clearing are all this class already asks of that field. Each request still gets its own call to `getConnectionError(socket.connection)`, made after the socket close as now.

One edge remains that I accept. A write that a callback queues while the copied list is being worked through lands in the emptied queue and is not failed by this pass. Today the trailing `clear()` would discard it without an answer, if the iteration survived at all. The writer probably refuses data for a closed channel before it gets that far, but that is worth checking. Looping until the queue is empty seems worse to me, because a callback that retries on failure could keep the loop thread there indefinitely.

What a caller notices is limited. A failed setup throws the same error and leaves a closed socket. A failed close completes writes that used to hang, and the close future still fails with the first error. In the clean case the order is unchanged: the socket closes, the writes fail in queue order, and then `closeFuture.setSuccess()` runs. The class comment needs to mention both guarantees, since its description of these two methods otherwise falls short.

Tests should pin down three things. A wrongly typed option must produce the `ClassCastException` and a `socket.channel` that is no longer open. A socket whose close throws, with several writes queued, must end with every callback failed, an empty queue and the close future holding the close error. A throwing callback in the middle of the queue must not stop the ones behind it. A plain successful setup with the key present in both fields is worth keeping beside them, to guard the moved registration loop.

@@ -1,10 +1,11 @@
 /*
  * Implements a channel over a non-blocking NIO socket registered with the event loop's selector.
  * The constructor builds the pipeline first, then the writer and a close future, because futures
- * read the loop from the pipeline. applyOptions opens, configures and registers the socket. Writes
- * and disconnects are posted to the loop and travel through the pipeline to the head, which calls
- * close here. close fails pending writes, cancels the key and, when the socket goes from connected
- * to closed, signals channelInactive.
+ * read the loop from the pipeline. applyOptions opens, configures and registers the socket, and
+ * closes it again if any of those steps fails. Writes and disconnects are posted to the loop and
+ * travel through the pipeline to the head, which calls close here. close fails every pending write,
+ * even when closing the socket throws, cancels the key and, when the socket goes from connected to
+ * closed, signals channelInactive.
  */
 package com.netease.nimlib.channel.core;
 
@@ -15,11 +16,15 @@
 import com.netease.nimlib.socket.write.ChannelWriter;
 import com.netease.nimlib.socket.util.ChannelUtils;
 
+import java.io.IOException;
 import java.net.SocketOptions;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NioSocketChannel implements Channel {
 
@@ -60,8 +65,10 @@
 
     @Override
     public final void applyOptions(SparseArray<Object> options) {
+        SocketChannel opened = null;
         try {
-            socket.channel = SelectorProvider.provider().openSocketChannel();
+            opened = SelectorProvider.provider().openSocketChannel();
+            socket.channel = opened;
             socket.channel.configureBlocking(false);
             // Only the listed option keys are applied and any other key is ignored; each value
             // must be the matching Integer or Boolean, or the cast throws.
@@ -87,28 +94,16 @@
                     socket.channel.socket().setTrafficClass((Integer) value);
                 }
             }
-            boolean retried = false;
-            while (true) {
+            socket.selectionKey = register(opened);
+            selectionKey = socket.selectionKey;
+        } catch (Throwable t) {
+            if (opened != null) {
                 try {
-                    /* Register the channel using a 0 interested set. */
-                    Selector sel = pipeline.eventLoop.selector;
-                    // Registration uses an empty interest set, and enableRead adds OP_READ once
-                    // the socket is connected. The channel itself is attached to the key.
-                    socket.selectionKey = socket.channel.register(sel, 0, NioSocketChannel.this);
-                    selectionKey = socket.selectionKey;
-                    return;
-                } catch (CancelledKeyException e) {
-                    // A CancelledKeyException triggers one selector rebuild and a second attempt;
-                    // a second failure propagates.
-                    if (!retried) {
-                        pipeline.eventLoop.rebuildSelector();
-                        retried = true;
-                    } else {
-                        throw e;
-                    }
-                }
-            }
-        } catch (Throwable t) {
+                    opened.close();
+                } catch (IOException ignored) {
+                    // The setup error is the one to report, so a failure to close is dropped.
+                }
+            }
             // Checked exceptions such as IOException leave this method unwrapped, and the connect
             // task catches them to fail the future.
             throw rethrow(t);
@@ -158,13 +153,17 @@
         }
         boolean connected = socket.isConnected();
         try {
-            socket.channel.close();
-            for (ChannelWriter.PendingWrite request : socket.pendingWrites) {
-                // Each queued write is failed with the connection error before the queue is
-                // cleared, so no callback is left waiting.
-                request.callback.setFailure(ChannelUtils.getConnectionError(socket.connection));
-            }
-            socket.pendingWrites.clear();
+            Throwable failure = null;
+            try {
+                socket.channel.close();
+            } catch (Throwable t) {
+                // Kept for the close future; the queued writes still need their answer first.
+                failure = t;
+            }
+            failure = failPendingWrites(failure);
+            if (failure != null) {
+                throw failure;
+            }
             closeFuture.setSuccess();
         } catch (Throwable cause) {
             closeFuture.setFailure(cause);
@@ -192,6 +191,50 @@
         }
     }
 
+    // Registers the opened socket with the loop's selector and returns its key
+    private SelectionKey register(SocketChannel opened) throws IOException {
+        boolean retried = false;
+        while (true) {
+            try {
+                Selector sel = pipeline.eventLoop.selector;
+                // Registration uses an empty interest set, and enableRead adds OP_READ once
+                // the socket is connected. The channel itself is attached to the key.
+                return opened.register(sel, 0, this);
+            } catch (CancelledKeyException e) {
+                // A CancelledKeyException triggers one selector rebuild and a second attempt;
+                // a second failure propagates.
+                if (retried) {
+                    throw e;
+                }
+                pipeline.eventLoop.rebuildSelector();
+                retried = true;
+            }
+        }
+    }
+
+    // Fails every queued write with the connection error. Returns the given failure, or the first
+    // error thrown by a callback if there was none.
+    private Throwable failPendingWrites(Throwable failure) {
+        // The queue is emptied before any callback runs, so a callback that writes or disconnects
+        // does not disturb the iteration.
+        List<ChannelWriter.PendingWrite> requests = new ArrayList<>();
+        for (ChannelWriter.PendingWrite request : socket.pendingWrites) {
+            requests.add(request);
+        }
+        socket.pendingWrites.clear();
+        for (ChannelWriter.PendingWrite request : requests) {
+            try {
+                request.callback.setFailure(ChannelUtils.getConnectionError(socket.connection));
+            } catch (Throwable t) {
+                // One throwing callback must not leave the writes behind it waiting.
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        return failure;
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
